The crash handler writes one log file per uncaught exception and nothing ever limits what piles up. If uploads keep failing, or the app crashes on every start, the crash log directory grows without end. A single log can also become very large, for example with a deep recursion trace. Two threads that crash in the same millisecond write to the same file name, so one report silently overwrites the other. Crash log storage should stay bounded in both the number of files and the size of each file, and no report should be lost to a name clash.

Today `saveCrashLog` builds the whole report in a `StringWriter`: a header with time, app info, member id, device data and thread name, then the stack trace. It writes the report to `new File(FileTool.getCrashLogDir(), LOG_FILE_PREFIX + now + LOG_FILE_SUFFIX)` through a `FileOutputStream`. That is all it does with the directory. It never looks at what is already there. The upload service probably deletes files once they are sent, but nothing in this class guarantees that ever happens.

The failure I care about is a crash loop. The app dies during start-up, the user or the system restarts it, and it dies again. The upload service most likely never gets to run, so every start adds another file. On a device with little space, that directory can grow until it competes with the app's real data. So the handler, which is the only writer of these files, should also keep their number in check.

The second weak point is the file name. It is derived only from `System.currentTimeMillis()`. `uncaughtException` can run on several threads at once, because each crashing thread calls the default handler. If two of them get the same `now`, for example 1700000000000, both open `crash_1700000000000.log`, and `FileOutputStream` truncates the file. The later report replaces the earlier one, or the two interleave. In the new version I make `saveCrashLog` synchronized, so the existence check and the write are serialized inside the process. If the plain name already exists, I count up a suffix. The second crash then lands in `crash_1700000000000_1.log`. That name still starts with the prefix and ends with `LOG_FILE_SUFFIX`, which is the only check the upload service makes on a file name, so it is picked up as before.

The third point is size. Android stack traces for a `StackOverflowError` or a long chain of causes can be very long. Writing one is not harmful in itself, but an unbounded size per file makes any cap on the file count meaningless. I cut the report at `MAX_LOG_CHARS`, which is 64 * 1024 characters. When that happens I append a final line saying how many characters were dropped, so whoever reads the upload knows the report is incomplete. The header and the top of the trace come first in the text, and those are the parts that matter, so cutting from the end is the right choice.

For the count, I keep at most `MAX_LOG_FILES` files, set to 10, and prune after the new log has been written. Pruning afterwards means the report of the current crash is always on disk before anything is deleted. I also never delete the file that was just written, even if its timestamp somehow sorts oddly. The directory I prune is the parent of the new log file. This avoids depending on the exact return type of `FileTool.getCrashLogDir()`, since the present code only passes it on to the `File` constructor. Only files that are regular files and carry both the prefix and the suffix are considered, so anything else that happens to live in that directory stays untouched.

Ordering is by `lastModified`, with the file name as a tie-breaker, because some file systems only store modification times in whole seconds. I could parse the timestamp out of the name instead. With the new `_n` suffix that gets fiddly, and `lastModified` is what the file system already gives. For example, if the directory holds 12 matching logs after the write, the array is sorted oldest first and the two oldest are deleted, leaving 10. If a delete fails, the loop moves on to the next newer file, so the count still ends at the limit when that is possible. With 10 or fewer logs, nothing is touched at all.

I considered writing to a temporary name and renaming it, so a half-written file is never visible. That solves a different problem, though, and would change how files appear in the directory. I also considered a total byte budget instead of a count. A count combined with a per-file cap already gives a hard upper bound of roughly ten times 64K characters, and it is much easier to reason about.

Deleting old logs does mean that some reports are lost forever when the device cannot upload for a long time. In a crash loop, the newest reports almost always show the same failure as the old ones, so keeping the newest is the better trade. This is why the pruning drops the oldest files and not the new one.

Everything new still runs inside the existing `try` in `uncaughtException`, which catches `Throwable` and passes it to `LogTool.error`. A failure during truncation, naming or pruning can therefore never hide the original exception, and `mDefaultHandler` is still called afterwards. The synchronization covers only the saving, not the hand-off to the default handler. A second crashing thread therefore waits at most for one report to be built, written and pruned.

The class comment has to mention the new limits, because it currently describes the log only as time, info and trace going to the directory. The new code needs imports for `FileFilter`, `Arrays` and `Comparator`. The public `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` stay as they are, since the service relies on the suffix. The file contents keep the same header lines in the same order.

A test should cover a few things. Writing the report twice with a fixed `now` must give two distinct files. Eleven existing logs plus a new one must leave exactly ten, and the oldest must be gone. A file without the prefix must survive pruning. A report longer than 65536 characters must be stored with exactly that many leading characters plus the marker line.

@@ -6,6 +6,7 @@
 import com.bravano.vvportal.tools.FileTool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,12 +24,19 @@
  * information, stack trace) to FileTool.getCrashLogDir(), where CrashLogIntentService picks it up
  * for upload, then hands the exception on to the handler that was installed before, which
  * normally ends the process.
+ * Storage stays bounded: a log is cut off after MAX_LOG_CHARS characters and only the newest
+ * MAX_LOG_FILES logs are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /** name prefix and suffix of crash log files */
     public static final String LOG_FILE_PREFIX = "crash_";
     public static final String LOG_FILE_SUFFIX = ".log";
+
+    /** at most this many crash logs are kept; the oldest are deleted when a new one is written */
+    private static final int MAX_LOG_FILES = 10;
+    /** a single crash log is cut off after this many characters */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
 
     private static CrashHandler instance;
 
@@ -64,7 +74,7 @@
         }
     }
 
-    private void saveCrashLog(Thread thread, Throwable ex) throws IOException {
+    private synchronized void saveCrashLog(Thread thread, Throwable ex) throws IOException {
         long now = System.currentTimeMillis();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -88,12 +98,59 @@
         ex.printStackTrace(pw);
         pw.flush();
 
-        File logFile = new File(FileTool.getCrashLogDir(), LOG_FILE_PREFIX + now + LOG_FILE_SUFFIX);
+        String content = sw.toString();
+        if (content.length() > MAX_LOG_CHARS) {
+            content = content.substring(0, MAX_LOG_CHARS)
+                    + "\n... " + (content.length() - MAX_LOG_CHARS) + " more characters cut off\n";
+        }
+
+        String baseName = LOG_FILE_PREFIX + now;
+        File logFile = new File(FileTool.getCrashLogDir(), baseName + LOG_FILE_SUFFIX);
+        for (int i = 1; logFile.exists(); i++) {
+            // another thread crashed in the same millisecond
+            logFile = new File(logFile.getParentFile(), baseName + "_" + i + LOG_FILE_SUFFIX);
+        }
         Writer writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
         try {
-            writer.write(sw.toString());
+            writer.write(content);
         } finally {
             writer.close();
         }
+        pruneOldLogs(logFile);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_LOG_FILES stay in the directory of the
+     * given, just written log, which itself is always kept.
+     */
+    private void pruneOldLogs(File newest) {
+        File dir = newest.getParentFile();
+        File[] logs = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - MAX_LOG_FILES;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (!logs[i].equals(newest) && logs[i].delete()) {
+                excess--;
+            }
+        }
     }
 }
